The login screen always opens on the verification-code login, with an empty phone field. A caller that already knows the user wants password login, or already has the user's phone number (after a logout, for example), has no way to say so. The user then has to switch modes and type the number again. Callers should be able to open the screen directly on password login or verification-code login, optionally with a phone number filled in. Existing callers that just open the screen must see exactly the same behaviour as today.

Today the static `start(Context)` builds a bare Intent with `FLAG_ACTIVITY_NEW_TASK` and nothing else. In `initView` both fragments are created, and `pdVerifyLoginFragment` is always the one passed to `addFragment`. The password fragment only appears later, when one of the fragments calls `switchLoginWay`. The phone number works the same way. `phoneNumber` is documented as "Set only by switchLoginWay", so it is null for the first fragment unless the user switches modes. Nothing in the launch path carries a preference for the mode or a number to prefill.

The routing helpers, the welcome screen and the passport page router all call `start` with only a context. I want to keep that overload exactly as it is for them. So the cleanest option is a second `start(Context, int loginMode, String phoneNumber)`, with the one-argument version delegating to it as `start(context, LOGIN_MODE_VERIFY, null)`. The flag stays on the intent, and the comment about non-Activity contexts moves with it.

For the mode I use two public int constants, `LOGIN_MODE_VERIFY` (0) and `LOGIN_MODE_PASSWORD` (1), plus two public extra keys. A boolean "password first" would also work, but an int leaves room for another login way later without changing the signature. The extras are public so that a caller building its own Intent, for example with extra flags, can use the same keys. Reading is lenient. Only an exact `LOGIN_MODE_PASSWORD` selects the password fragment, and any other value or a missing extra falls back to verify. That matches what users get today, so a bad value can never leave the container empty.

The phone number is written into the existing `phoneNumber` field before anything is added. I chose this over a separate field because `switchLoginWay` already uses `phoneNumber` to hand a number to the fragment being switched to. The fragments probably read `activity.phoneNumber` when their views are built; that still has to be checked in both fragment classes. Reusing the field means the first fragment gets the number through the same path as a switched-to one, without my inventing a new contract. An empty string is treated as absent. `start` does not put it on the intent, and the reader ignores it, so `phoneNumber` stays null as it is today.

The reading happens in a private `readStartOptions(Intent)`, and a private `getInitialFragment()` maps the stored mode to the right fragment. `initView` then calls `readStartOptions(getIntent())` and `addFragment(R.id.pd_activity_login_container_fl, getInitialFragment(), null)`. The old comment there says only the verify fragment is added and the password fragment is shown later. That is no longer true, so it becomes: both are created, only the chosen one is added, and the other arrives through `switchLoginWay`. The class header comment also says the screen "first shows the verification-code login fragment", and it gets the same correction.

`switchLoginWay` needs no change. It picks `other` by comparing the argument with `pdVerifyLoginFragment` only. If the screen opened on the password fragment, a switch request from it passes `pdPwdLoginFragment`, and `other` is correctly the verify fragment. Its `other.isAdded()` guard still skips `refreshData` for a fragment that has never been added. That now applies to the verify fragment when the screen starts in password mode.

There is one more launch path to think about. If a running instance is ever brought to the front instead of recreated, because of the launch mode or flags set elsewhere, the new options would arrive in `onNewIntent` and be ignored. I handle that by storing the intent with `setIntent` and re-reading the options.

After re-reading, if the requested fragment is already added and not hidden, I only call `refreshData()` on it so it picks up the number. Otherwise I call `switchLoginWay` with the opposite fragment as the "from" argument, which makes the requested one the `other`. A missing phone extra on such an intent keeps the current `phoneNumber` rather than clearing it, because clearing it would wipe what the user typed for no reason. Whether `switchFragment` hides or replaces fragments still has to be checked. The `isAdded() && !isHidden()` test is meant to hold either way.

With the usual standard launch mode, `onNewIntent` is simply never called, so it costs nothing.

Two examples. `start(context)` today gives an intent with no extras, the verify fragment added, and `phoneNumber` null. Under the new lines it gives an intent with `extra_login_mode` = 0 and no phone extra. `readStartOptions` leaves `initialLoginMode` at 0 and `phoneNumber` at null, and the verify fragment is added, so the outcome is the same.

`start(context, LOGIN_MODE_PASSWORD, "13800000000")` is not possible today. Under the new lines the intent carries mode 1 and the number. `initialLoginMode` becomes 1, `phoneNumber` becomes "13800000000", and `pdPwdLoginFragment` is the fragment added to the container.

A call with mode 7 and an empty number behaves like the plain `start`: verify fragment, `phoneNumber` null.

Several things deliberately stay as they are. There is no extra for the country code. `onActivityResult` only pushes a code into fragments that are already added, and a fragment's views do not exist at `addFragment` time, so prefilling it needs more design. There is no option to pre-tick the protocol checkbox. Agreement has to come from the user, and `protocolIsChecked` keeps starting false.

Recreation after a configuration change is also untouched. `onCreate` already runs `initView` unconditionally. With the new lines it reads the same intent again, so it re-adds the same requested fragment and restores the launch-time number rather than anything typed since. That is the same as today's behaviour apart from which fragment is chosen.

A test should check three cases. First, the one-argument `start` produces an activity whose container holds the verify fragment and whose `phoneNumber` is null. Second, the password mode with a number produces the password fragment and the number in `phoneNumber`. Third, an unknown mode value falls back to verify. With an `onNewIntent`-capable launch, a fourth case should check that a password-mode intent on an instance showing the verify fragment ends with the password fragment visible.

@@ -1,6 +1,7 @@
 /*
- * Runs the passport login screen. It first shows the verification-code login fragment and swaps to
- * the password fragment on request. It renders the agreement text with two tappable links and
+ * Runs the passport login screen. It first shows the verification-code login fragment, or the
+ * password fragment when started in that mode, optionally with a phone number to prefill, and
+ * swaps between them on request. It renders the agreement text with two tappable links and
  * tracks the protocol checkbox, which callers read through isProtocolChecked. WeChat auth results
  * arrive through a listener on the BJPassport singleton: a matching code is exchanged for passport
  * auth, then user info, and this either posts a login event or opens phone binding. onLogin stores
@@ -70,6 +71,28 @@
      * Tag passed to PDLog when the WeChat login request fails.
      */
     private final String TAG = PDLoginActivity.class.getSimpleName();
+    /**
+     * Intent extra that selects which login fragment is shown first; holds LOGIN_MODE_VERIFY or
+     * LOGIN_MODE_PASSWORD. Any other value, or no extra at all, falls back to the verify login.
+     */
+    public static final String EXTRA_LOGIN_MODE = "extra_login_mode";
+    /**
+     * Intent extra carrying a phone number to prefill in the first login fragment. An empty value
+     * is treated as absent.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+    /**
+     * Opens the screen on the verification-code login; this is what start(Context) uses.
+     */
+    public static final int LOGIN_MODE_VERIFY = 0;
+    /**
+     * Opens the screen on the password login.
+     */
+    public static final int LOGIN_MODE_PASSWORD = 1;
+    /**
+     * The login way read from the launching intent; decides which fragment is added first.
+     */
+    private int initialLoginMode = LOGIN_MODE_VERIFY;
     private PDPwdLoginFragment pdPwdLoginFragment;
     private PDVerifyLoginFragment pdVerifyLoginFragment;
     private PDThirdPartyLoginView thirdPartyLoginView;
@@ -83,8 +106,8 @@
 
 
     /**
-     * Set only by switchLoginWay; public so other classes can read the number carried across a
-     * switch.
+     * Set by switchLoginWay, and from the phone number the screen was started with; public so
+     * other classes can read the number carried across a switch or into the first fragment.
      */
     public String phoneNumber;
     /**
@@ -100,10 +123,22 @@
 
 
     public static void start(Context context) {
+        start(context, LOGIN_MODE_VERIFY, null);
+    }
+
+    /**
+     * Opens the login screen on the given login way, with an optional phone number prefilled.
+     * Passing LOGIN_MODE_VERIFY and a null number behaves exactly like start(Context).
+     */
+    public static void start(Context context, int loginMode, String phoneNumber) {
         Intent intent = new Intent(context, PDLoginActivity.class);
         // NEW_TASK lets start be called with a non-Activity context, such as the application
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_LOGIN_MODE, loginMode);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        }
         context.startActivity(intent);
     }
 
@@ -126,9 +161,10 @@
 
         pdVerifyLoginFragment = new PDVerifyLoginFragment();
         pdPwdLoginFragment = new PDPwdLoginFragment();
-        // Only the verify fragment is added now; the password fragment is created here but is
-        // shown later through switchLoginWay.
-        addFragment(R.id.pd_activity_login_container_fl, pdVerifyLoginFragment, null);
+        // Both fragments are created here, but only the one chosen by the launching intent is
+        // added now; the other is shown later through switchLoginWay.
+        readStartOptions(getIntent());
+        addFragment(R.id.pd_activity_login_container_fl, getInitialFragment(), null);
 
         initPrivacyPolicy();
     }
@@ -189,6 +225,28 @@
         // No highlight background when a link is tapped
         privacyPolicyTipsTv.setHighlightColor(Color.TRANSPARENT);
 
+    }
+
+    /**
+     * Reads the login way and phone number the screen was started with. The phone number goes
+     * into phoneNumber, the same field switchLoginWay fills, so the first fragment picks it up the
+     * same way a switched-to fragment does. An absent or empty number keeps the current one.
+     */
+    private void readStartOptions(Intent intent) {
+        int mode = intent.getIntExtra(EXTRA_LOGIN_MODE, LOGIN_MODE_VERIFY);
+        initialLoginMode = mode == LOGIN_MODE_PASSWORD ? LOGIN_MODE_PASSWORD : LOGIN_MODE_VERIFY;
+        String number = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+        if (!TextUtils.isEmpty(number)) {
+            phoneNumber = number;
+        }
+    }
+
+    /**
+     * The fragment matching initialLoginMode; the verify fragment unless password mode was asked
+     * for.
+     */
+    private PDBaseFragment getInitialFragment() {
+        return initialLoginMode == LOGIN_MODE_PASSWORD ? pdPwdLoginFragment : pdVerifyLoginFragment;
     }
 
     private void initListener() {
@@ -344,6 +402,25 @@
         super.onDestroy();
     }
 
+    /**
+     * When a running instance is brought back with new start options, shows the requested login
+     * way and hands it the new phone number instead of ignoring them.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readStartOptions(intent);
+        PDBaseFragment target = getInitialFragment();
+        if (target.isAdded() && !target.isHidden()) {
+            // Already showing the requested way; only refresh it so it picks up the number.
+            target.refreshData();
+        } else {
+            PDBaseFragment current = target == pdPwdLoginFragment ? pdVerifyLoginFragment : pdPwdLoginFragment;
+            switchLoginWay(current, phoneNumber);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
